In the talk detail list, the post belongs in the first row and every later row should be empty. Today all rows count as the same kind, so a list that recycles views can hand the old post row to a later position, and the post then shows twice. The first row is also built from scratch every time the list asks for it. The post must appear only in the first row, and that row should be reused when it is asked for again. It must still show the post's current values, and forwarding must pass on the same text as now.

The adapter has two kinds of row but never tells the list so. Position 0 is the post, inflated from micro_chat_list_item and filled from bean. Every later position is either the convertView that was passed in or, if none was, an empty View. Nothing overrides the row type methods, so BaseAdapter's defaults apply: one type for all positions. The platform's list therefore keeps one pool of spare views and may offer any of them to any position.

That is harmless for position 0, because the present branch ignores convertView and inflates again. It is not harmless for the rest. The position 1 branch calls radioListener, whose body is empty, and positions from 2 up match no branch at all. In all of these cases a non-null convertView goes straight back to the list. If that view is a filled post row, the list draws the post a second time further down.

The always-inflate branch makes this more likely. When a list offers a spare view and gets a different one back, it returns the offered one to its pool. So after a data change the list can offer the old post row for position 0, receive a brand new one, and be left with the old one as a spare. If the row count has grown, some new position has no earlier view of its own and can be given that spare.

Take position 3 of a five-row list, with the old post row as the spare. Under the present lines neither branch matches, convertView is not null, and the post row comes back as row 3. Once the adapter reports types, position 3 has type 1 and the post row has type 0, so the list does not offer it there. It passes an empty View or null, and the result is an empty View either way.

I could fix only the duplicate by ignoring convertView for later positions and always creating a new View. That stops the post from appearing twice, but it throws away recycling for the cheap rows and leaves the expensive one being rebuilt each time. Row types are the platform's own answer to this. They also make it safe to reuse the post row, since the list then only offers a post row for position 0. So I declare two types, header and blank, numbered 0 and 1 with a type count of 2, because the list requires types to run from zero up to just below the count.

Reuse changes what the fill method has to do. At present it receives a fresh view, creates an AQuery on it, sets the texts and attaches two click listeners, one on userIcon and one on frowarded_layout. I split that in two. One part inflates the row, attaches the listeners and stores a small holder as the root's tag. The other part runs on every request and fills the row from bean. The holder keeps the AQuery for that row, so it is not created again on each pass.

I do not want to skip the fill when a row is reused. The texts come from bean on each request, so a count that changed in the bean appears at the next request. If I treated a reused row as already correct, the list would go on showing old numbers. Running the whole fill on the existing views keeps that behaviour and still saves the inflation and the listener set-up.

The forward text needs the most care. Today a local called pasedContent starts empty, takes the rendered text of the main post when a parent post with content exists, and is copied into a final local for the click listener. With the listener attached once, a captured local cannot follow later fills. I put the value in the holder, where the fill writes it and the click reads it. It has to be reset to the empty string on every fill, otherwise a row that once had a parent would keep forwarding the old text.

With values: suppose the post's rendered text is "hello" and its parent has the content "first". The present code captures "hello", and a click passes context, bean and "hello" to startForward. In the new form the fill puts "hello" in the holder and a click passes the same three things. If the parent is null, both forms pass an empty string. If the parent disappears between two fills of the same row, the reset makes the second fill forward an empty string, just as a freshly built row would.

The userIcon listener has an empty body, and it is tempting to drop it. Attaching a listener makes a view clickable, though, so it probably keeps a tap on the avatar from reaching the row. I keep it and only move it to where the row is built. The empty radioListener is another matter: it returns nothing, changes nothing and is private, so it goes together with the position 1 branch that called it.

For position 0 I check that convertView is not null and that its tag is one of my holders before I reuse it. A list that respects row types always satisfies this when it passes a view at all. The check matters for a direct call that passes some other view: today that call gets a proper post row because convertView is ignored, and it should still get one. For later positions I rely on the row type contract and go on returning what was passed in, so a direct call with a post row at position 3 would still return it.

Callers need no change. TalkDetailActivity builds the adapter with its activity, the list and the post bean, and the constructor stays as it is. A list reads the type count when the adapter is set on it, and the count here is constant, so later data changes cannot upset it. What a caller can notice is that asking again for row 0 with the earlier post row returns that same view, refilled, where today it gets a new one.

Two things still have to be checked on a device. The content view receives setText and then insertGif during each fill, and with reuse this sequence runs again on a view that already has content. The code already calls insertGif on a view whose text was just set, so the text itself should probably be fine, but I want to see that a post with animated faces behaves after several refreshes. I also need to confirm that every view set only under a condition is set the other way in the opposite case, because a reused row no longer starts from the layout's own state.

A test should pin the contract instead of the pool. Position 0 must have a different type from positions 1 and up, those must share one type, and both values must be below the type count. Asking for position 0 twice, passing the first result back in, must return the same view, and a value changed in the bean between the calls must show in it. Passing a plain View for position 0 must give a real post row. A last case should fill a row with a parent, remove the parent, fill it again and check that the forward click passes an empty string.

@@ -1,10 +1,11 @@
 /*
- * Shows one small-talk post as the first row of a list. The constructor's bean fills a freshly
- * inflated header with the author, time, source, tag, counts, address, favourite and like icons,
- * rich-text content, any forwarded parent post, the avatar and a forward click. listDatas only
- * sets the row count and getItem results. Other rows come back as whatever convertView was passed,
- * or as an empty View. The context is cast to Activity for inflation, so the adapter must be built
- * with one.
+ * Shows one small-talk post as the first row of a list. The constructor's bean fills the header
+ * with the author, time, source, tag, counts, address, favourite and like icons, rich-text
+ * content, any forwarded parent post, the avatar and a forward click. The header has its own row
+ * type, so its view is reused for position 0 only and is filled again on every request. listDatas
+ * only sets the row count and getItem results. Other rows are empty Views, reused among
+ * themselves. The context is cast to Activity for inflation, so the adapter must be built with
+ * one.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
@@ -29,10 +30,20 @@
 import java.util.List;
 
 public class TalkDetailAdapter extends BaseAdapter {
+	/**
+	 * Row type of the post header at position 0.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * Row type of the empty rows at every other position.
+	 */
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<SmalltalkListBean> listDatas;
 	/**
-	 * The post shown in the header row; itemListener reads every header value from it.
+	 * The post shown in the header row; bindHeader reads every header value from it.
 	 */
 	SmalltalkListBean bean;
 
@@ -55,21 +66,35 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the header apart from the empty rows, so that a list does not recycle it into them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_BLANK;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
-		// Position 0 always inflates a fresh header and never reuses convertView. Every other
-		// position returns convertView as it came in, or an empty View when none came in,
-		// because radioListener does nothing.
-		if (position == 0) {
-			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.micro_chat_list_item,null);
-			itemListener(convertView);
-
-		} else if (position == 1) {
-
-			radioListener(convertView);
-		}
+		// A list offers convertView by row type, so position 0 normally gets its own header back.
+		// The tag check covers a caller that passes some other view. The header is filled on
+		// every request, reused or not, so changed bean values show up.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+				convertView = createHeader();
+			}
+			bindHeader((HeaderHolder) convertView.getTag());
+			return convertView;
+		}
+		// Every other position is an empty View.
 		if (convertView == null) {
 			convertView = new View(context);
 		}
@@ -77,10 +102,38 @@
 	}
 
 	/**
-	 * Fills the inflated micro_chat_list_item row v from bean and wires the forward click.
-	 */
-	private void itemListener(final View v){
-		final AQuery aq = new AQuery(v);
+	 * Inflates one micro_chat_list_item row, wires its clicks once and stores its HeaderHolder as
+	 * the tag of the row. bindHeader fills in the values.
+	 */
+	private View createHeader(){
+		View row = ((Activity) context).getLayoutInflater().inflate(R.layout.micro_chat_list_item,null);
+		final HeaderHolder holder = new HeaderHolder(row);
+		row.setTag(holder);
+
+		//点击头像
+		holder.aq.id(R.id.userIcon).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+
+		holder.aq.id(R.id.frowarded_layout).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//转发
+				// Read at click time, so it is the text of the latest bindHeader call.
+				SmallTaklUtil.startForward(context,bean,holder.forwardContent);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Fills the header row of holder from bean. It runs again on reused rows, so it must not rely
+	 * on the state the layout starts with.
+	 */
+	private void bindHeader(HeaderHolder holder){
+		final AQuery aq = holder.aq;
 		aq.id(R.id.userName).text(bean.getMember_name());
 		aq.id(R.id.time).text(bean.getCreate_date());
 		aq.id(R.id.from).text(bean.getSource());
@@ -133,9 +186,10 @@
 		SpannableString spann= RichtextParse.formatContentNoClickSmalltalk(content.getText(), context, bean);
 		content.setText(spann);
 		content.insertGif(content.getText());
-		// Stays empty unless a forwarded parent with content exists; it then holds the main post's
-		// rendered text, which is passed on when forwarding.
-		String pasedContent="";
+		// Cleared on every call because the row may be reused. It stays empty unless a forwarded
+		// parent with content exists; it then holds the main post's rendered text, which is
+		// passed on when forwarding.
+		holder.forwardContent="";
 		content.setMovementMethod(LinkMovementMethod.getInstance());
 
 		/***************************
@@ -147,7 +201,7 @@
 		if(bean_parent!=null&&bean_parent.getContent()!=null&&!"".equals(bean_parent.getContent())){
 
 
-			pasedContent=content.getText().toString();
+			holder.forwardContent=content.getText().toString();
 
 			MyTextViewEx content_parent =(MyTextViewEx)aq.id(R.id.content_parent).getView();
 			aq.id(R.id.linear).visibility(View.VISIBLE);
@@ -188,32 +242,32 @@
 			e.printStackTrace();
 		}
 
-		//点击头像
-		aq.id(R.id.userIcon).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 
 
 		if(bean.getImages()!=null&&!bean.getImages().equals("")){
 
 		}
-		// Copied into a final local so the click listener can capture it.
-		final String forwardContent=pasedContent;
-		aq.id(R.id.frowarded_layout).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//转发
-				SmallTaklUtil.startForward(context,bean,forwardContent);
-			}
-		});
-
-
-	}
-
-
-	private void radioListener(View convertView) {
+
+
+	}
+
+
+	/**
+	 * What one header row keeps between bindHeader calls; stored as the tag of its root view.
+	 */
+	private static class HeaderHolder {
+		/**
+		 * Looks up views inside this row.
+		 */
+		final AQuery aq;
+		/**
+		 * Text handed on when forwarding; bindHeader sets it and the forward click reads it.
+		 */
+		String forwardContent="";
+
+		HeaderHolder(View row) {
+			this.aq = new AQuery(row);
+		}
 	}
 
 
